The echo editor loses the user's work whenever it is recreated, for example after a rotation or when the system reclaims it while the erase screen is open. It starts over from the incoming photo, forgets the chosen effect, both slider values and the picked background, and opens the erase screen again after a second. When it comes back from erasing after being reclaimed, the fresh photo load can even overwrite the erased result. A recreated screen should resume where the user was: the same photo (erased if it was erased), effect, values and background, and no unrequested erase step.

Today onCreate ignores savedInstanceState entirely. Init always reads "image_uri", loads the default background from the cache directory and hands file_path to Glide. The onResourceReady callback calls updateUiheight and then posts a runnable that, 1000 ms later, builds the thumbnail strip and calls eraser_btn_click. So every new instance of the activity, including one the framework builds after a configuration change, repeats the first-run sequence: plain photo, effect index 0, space_val and val_Transsize back to 30, default background, and the erase screen opened without any tap.

The worst case is when the activity is destroyed while EraseActivity is on top. On return, the platform recreates the activity and delivers onActivityResult before onResume. The request 123 branch reads the erased bitmap from the private file and calls updateUiheight with it. But the Glide load started in Init is still pending. When it finishes, onResourceReady calls updateUiheight with the unerased photo from file_path, which replaces original_img. A second later the erase screen opens again. The user's erasing is on disk but gone from the screen.

Most of what is needed already exists. eraser_btn_click writes original_img to imageDir under original_image_name before launching request 123, and the request 123 branch reads the eraser's result back from that same file. So once the photo has been sent to the eraser, that private file holds the image the screen should start from. I only need to remember that the file was written, plus the few small values: selectedEffect, space_val, val_Transsize and the background path from request 777. Those go into the instance-state bundle.

I considered three other routes. Putting the bitmap itself into the bundle risks an oversized transaction, and the file is already there. Storing the values through Utils.setPref would let them leak into the next, unrelated editing session; the saved-state bundle is scoped to this task's back stack, which is exactly right. Locking out configuration changes in the manifest would not help when the system reclaims the activity, and it lives outside this class anyway.

Concretely, I add keys for the five saved values and three fields, placed next to the effect fields. The first, eraser_file_saved, becomes true in eraser_btn_click right after saveToInternalStorage succeeds and just before startActivityForResult, so it is never set when the save failed and the toast path returned early. The second, background_path, is recorded in the request 777 branch next to the existing Glide load. The third, restored_from_state, is set in onCreate when a bundle arrives, and the saved values are read there, right after mcontext is assigned and before LoadContent runs Init.

A new onSaveInstanceState writes the five values. It reads selectedEffect on the main thread. The worker in EchoEffectCall also writes that field, but only with the value the task was created from, so normally it matches what the user last chose.

In Init, the background load picks background_path when it is non-empty and falls back to the cache file otherwise. After that comes a new branch. If the screen was restored and the eraser file was written, it loads the bitmap with loadImageFromStorage and, when the result is non-null, does the following in order. It calls updateUiheight, builds the strip with LoadEchoImage, hides both panels as the delayed runnable does, starts an ApplayFilterFilesTask with the restored values when selectedEffect is not 0, and returns before the file_path Glide load.

Because this branch returns early, there is no pending photo load that could later overwrite an erased result delivered through onActivityResult. It also never reaches the postDelayed runnable, so the erase screen is not reopened. The load is synchronous on the main thread, just as the request 123 branch already does it.

Edge cases. If the file is missing or cannot be decoded, loadImageFromStorage returns null and Init falls through to today's path, which is the safest recovery. If the activity is recreated in the first second, before the delayed runnable has called eraser_btn_click, eraser_file_saved is still false. The restored instance then behaves like a first run, including the automatic erase step the user has not seen yet, while the restored values still apply to later taps. The runnable posted by the destroyed instance still fires on that old object; that exists today and I leave it alone.

When effect 0 is restored, no task is started, because EchoEffectCall would only return original_img, which updateUiheight has already shown. When the recreation happens with the eraser on top, the restored branch shows the file, and then onActivityResult reads the same file again. That is a duplicate read, not a conflict. A restored effect task may finish before or after that; either way it works from the same file contents.

Example one. The user taps the fourth thumbnail, so selectedEffect is 3, then releases the bars at 50 and 70 and rotates the device. Today the new instance shows the unerased photo with selectedEffect 0 and space_val and val_Transsize both 30, and opens the erase screen after 1000 ms. With the new code, the bundle carries 3, 50, 70 and eraser_file_saved true. Init loads imageDir/image.png, and the task computes EchoEffect3 of that bitmap with 50 and 70. The erase screen does not open.

Example two. The user picked a background through request 777 and rotates. Today img_background falls back to background/00_Background/21.data. Now it reloads the saved Emojis_path.

I do not set the seek bars' positions from code. The bars probably restore their own positions through view state; whether IndicatorSeekBar does so still has to be checked. Either way, space_val and val_Transsize are what taps and the restored task use, and the next release reads both bars fresh in onStopTrackingTouch.

Comments need mending. The class header gains a sentence about recreation. The remark that the 30/30 defaults hold until a bar is released now notes the restored exception. The background comment in Init now describes both sources.

A test should recreate the activity after tapping a thumbnail, using something like the existing tapThumbnail helper plus a scenario recreate. It should assert that selectedEffect, space_val and val_Transsize survive, that no second EraseActivity is started, and that the displayed bitmap is derived from the stored file. A second case should recreate with no eraser file and expect today's first-run behaviour.

@@ -6,7 +6,9 @@
  * (request 123), whose result is read back from that same file. A thumbnail tap or a seek bar
  * release runs ApplayFilterFilesTask, which calls EchoEffectCall off the main thread with
  * selectedEffect, space_val and val_Transsize. The Next button renders frm_main through
- * SaveFilesTask and opens the share screen.
+ * SaveFilesTask and opens the share screen. When the screen is recreated, the chosen effect, both
+ * values and the background pick are restored, and once the photo has gone to the eraser it is
+ * reloaded from that private file without opening the erase screen again.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens;
 
@@ -78,9 +80,33 @@
      */
     int selectedEffect = 0;
     /**
-     * These defaults are what a thumbnail tap uses until either seek bar has been released once.
+     * These defaults are what a thumbnail tap uses until either seek bar has been released once,
+     * unless a recreated screen restored earlier values.
      */
     int space_val = 30, val_Transsize = 30;
+
+    /**
+     * Keys under which the editing state is kept when the activity is recreated, for example after
+     * a rotation or after the system reclaims it while the erase screen is on top.
+     */
+    private static final String STATE_EFFECT = "echo_selected_effect";
+    private static final String STATE_SPACE = "echo_space_val";
+    private static final String STATE_TRANS = "echo_trans_val";
+    private static final String STATE_ERASER_FILE = "echo_eraser_file_saved";
+    private static final String STATE_BACKGROUND = "echo_background_path";
+    /**
+     * True once eraser_btn_click has written original_img to the private file; from then on the
+     * request 123 result is read from that file too, so a recreated screen can start from it.
+     */
+    private boolean eraser_file_saved = false;
+    /**
+     * Path of the last background picked through request 777, or null while the default is shown.
+     */
+    private String background_path;
+    /**
+     * Set in onCreate when a saved state was handed in, so Init can resume instead of starting over.
+     */
+    private boolean restored_from_state = false;
 
     /**
      * ChildView2, rvimPosition2 and singleimgpath are overwritten on every recognised tap in the
@@ -142,6 +168,14 @@
         // loading below runs.
         setContentView(R.layout.echo_effect);
         mcontext = getActivity();
+        if (savedInstanceState != null) {
+            restored_from_state = true;
+            selectedEffect = savedInstanceState.getInt(STATE_EFFECT, selectedEffect);
+            space_val = savedInstanceState.getInt(STATE_SPACE, space_val);
+            val_Transsize = savedInstanceState.getInt(STATE_TRANS, val_Transsize);
+            eraser_file_saved = savedInstanceState.getBoolean(STATE_ERASER_FILE, false);
+            background_path = savedInstanceState.getString(STATE_BACKGROUND);
+        }
         findViewById(R.id.ll_ad).setVisibility(View.GONE);
         LoadContent();
     }
@@ -221,11 +255,33 @@
         seek_trans = findViewById(R.id.seek_trans);
         seek_trans.setOnSeekChangeListener(this);
 
-        // Starts the background layer with a file from the app cache directory; the request 777
-        // result later replaces it.
-        Glide.with(getActivity())
-                .load(new File(getCacheDir(), "background/00_Background/21.data"))
-                .into(img_background);
+        // Starts the background layer with a file from the app cache directory, or with the last
+        // request 777 pick when the screen is recreated; a new request 777 result later replaces it.
+        if (background_path != null && background_path.length() != 0) {
+            Glide.with(getActivity())
+                    .load(background_path)
+                    .into(img_background);
+        } else {
+            Glide.with(getActivity())
+                    .load(new File(getCacheDir(), "background/00_Background/21.data"))
+                    .into(img_background);
+        }
+        // A recreated screen whose photo already went to the erase step starts from the private
+        // file instead, rebuilds the strip, reapplies the chosen effect and does not open the
+        // erase screen again. If the file cannot be read, the first-run path below is used.
+        if (restored_from_state && eraser_file_saved) {
+            Bitmap stored = loadImageFromStorage(original_image_name);
+            if (stored != null) {
+                updateUiheight(stored);
+                LoadEchoImage();
+                ll_echo_controller.setVisibility(View.GONE);
+                ll_echo_shape_list.setVisibility(View.GONE);
+                if (selectedEffect != 0) {
+                    new ApplayFilterFilesTask(selectedEffect, space_val, val_Transsize).execute();
+                }
+                return;
+            }
+        }
         // The photo arrives as a bitmap on the main thread; updateUiheight makes it the original,
         // then after 1000 ms the thumbnail strip is built, both panels are hidden and the erase
         // screen is opened without a user action.
@@ -308,6 +364,8 @@
                 Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // From here on the private file holds the image a recreated screen resumes from.
+            eraser_file_saved = true;
             startActivityForResult(intent, 123);
         } catch (Exception exception) {
             Debug.PrintException(exception);
@@ -640,6 +698,7 @@
                     String Emojis_path = data.getStringExtra("emoji_path");
                     if (Emojis_path != null && Emojis_path.length() != 0) {
                         Debug.e(TAG, "Result Emojis_path::" + Emojis_path);
+                        background_path = Emojis_path;
                         Glide.with(getActivity())
                                 .load(Emojis_path)
                                 .into(img_background);
@@ -647,6 +706,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the chosen effect, both values, the background pick and whether the private eraser
+     * file exists, so onCreate can hand them to Init when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, selectedEffect);
+        outState.putInt(STATE_SPACE, space_val);
+        outState.putInt(STATE_TRANS, val_Transsize);
+        outState.putBoolean(STATE_ERASER_FILE, eraser_file_saved);
+        outState.putString(STATE_BACKGROUND, background_path);
     }
 
     /**
